A cxparace row describes one commission band: a starting quantity, an ending quantity and a commission percentage. Today the row only stores those values. Every caller that wants to know whether a quantity falls in the band, or what commission an amount earns, has to redo the comparison and the percentage arithmetic itself. It also has to remember that a limit whose null flag is set holds 0 rather than a real bound. The row should answer both questions itself, treating a null limit as an open side of the band. The computed commission should be rounded the same way the stored percentage is.

The class is a plain holder for one cxparace row. There are four int columns and one double column, each paired with a boolean null flag. The int setters store 0 when given null and raise the flag. The Double setter stores 0.0 for null and otherwise keeps FglDouble.round(campo, 2). The existing note on setQtdfaixafim already warns that a reader of getQtdfaixafim() must check isQtdfaixafimNull() to tell a real 0 from a missing value. That warning is the weak spot: the columns only mean something together, as a band from qtdfaixaini to qtdfaixafim paying percomissao. Nothing in the class expresses that meaning, so every user has to reassemble it.

The wanted feature is two small queries on the row. The first tells whether a given quantity lies inside the band. The second works out the commission that percomissao yields on an amount. Both belong in this class because they depend on the null flags, and the row is the one place that owns them. A caller that compares getQtdfaixafim() directly against a quantity silently treats a missing upper limit as 0, and that is exactly the trap the current comment describes.

For the band test I treat both limits as inclusive, which is the natural reading of a start and an end column. A limit whose null flag is set leaves that side open. The method rejects only when a non-null lower limit is above the quantity, or a non-null upper limit is below it, and otherwise accepts. Take a row with qtdfaixaini 1 and qtdfaixafim 10. Quantity 10 gives true, 11 gives false and 0 gives false. A row straight out of the no-argument constructor probably has all flags raised, since initialize passes null to every setter, so it covers every quantity. I prefer that to returning false for an unbounded row, because an open-ended last band such as "100 and above" is a normal thing to store with a null end. A malformed row where the start exceeds the end simply matches nothing, and I leave it that way rather than guessing.

I thought about letting callers pass the limits in, or adding a static helper that takes a whole list of rows and picks the band. A list-level helper would have to live elsewhere and decide ordering and overlap rules the table does not define. A per-row predicate is the piece the rest can be built on, and it stays within this file's job.

For the commission I read percomissao as a percentage, which the column name suggests. The result is valor * percomissao / 100, passed through FglDouble.round with 2 as the second argument, the same call setPercomissao already makes. Amounts then come out with the same precision as the stored rate. With percomissao 5.0 and valor 200.0 the method computes FglDouble.round(10.0, 2), which should leave 10.0. When the percomissao flag is raised the method returns 0.0 outright. The setter already stores 0.0 in that case, so the arithmetic would give the same answer. The explicit check still makes the intent readable and does not depend on that stored zero. Rounding the result also covers the case where percomissao was set without going through the setter, which the all-argument constructor probably allows.

Nothing existing changes. The getters, setters, flags and both constructors behave as before, and the @Coluna annotations are untouched. The new methods only read fields, so they cannot disturb how the row maps to the table. Their names follow the Portuguese naming already used by the columns, and the spacing follows the tabbed style of the surrounding accessors.

Two comments need care. The class header lists what the row does, so it gains a sentence about the band test and the commission calculation. The note on setQtdfaixafim stays true, but it should point out that the band test makes the null check for both limits, so nobody copies the comparison by hand.

A test should pin the inclusive bounds at exactly qtdfaixaini and qtdfaixafim and one past each. It should check that a raised flag on either side opens the band, and that a freshly constructed row accepts any quantity. For the commission it should check a plain case such as 5 percent of 200.0, a case that needs rounding, and the null-percomissao case returning 0.0.

@@ -2,7 +2,9 @@
  * Holds one row of the cxparace table: four int columns and one double column, each paired with a
  * boolean that marks a null value and tagged by @Coluna with its column name and type. Every
  * setter keeps value and flag in step, and the double setter passes non-null values through
- * FglDouble.round with 2 as the second argument before storing them.
+ * FglDouble.round with 2 as the second argument before storing them. The row can also tell
+ * whether a quantity falls inside its qtdfaixaini..qtdfaixafim band and work out the commission
+ * that percomissao gives on an amount.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -117,7 +119,8 @@
 	public boolean  	isQtdfaixafimNull	 () { return this.qtdfaixafimNull;      }
 	/**
 	 * Each int setter stores 0 for null, so a caller reading getQtdfaixafim() must check
-	 * isQtdfaixafimNull() to tell a stored 0 from a missing value.
+	 * isQtdfaixafimNull() to tell a stored 0 from a missing value. abrangeQuantidade makes
+	 * that check for both limits of the band itself.
 	 */
 	public void     	setQtdfaixafim	 (Integer   campo) { 
 		if (campo == null) {
@@ -127,6 +130,21 @@
 			this.qtdfaixafimNull = false;
 			this.qtdfaixafim	 =	 campo;
 		}
+	}
+	
+	/**
+	 * Tells whether a quantity falls inside this band. Both limits are inclusive; a limit whose
+	 * null flag is set leaves that side of the band open, so a row with neither limit covers
+	 * every quantity.
+	 */
+	public boolean		abrangeQuantidade (int quantidade) {
+		if (!this.qtdfaixainiNull && quantidade < this.qtdfaixaini) {
+			return false;
+		}
+		if (!this.qtdfaixafimNull && quantidade > this.qtdfaixafim) {
+			return false;
+		}
+		return true;
 	}
 	
 	public double 		getPercomissao () { return this.percomissao; }
@@ -147,4 +165,15 @@
 		}
 	}
 	
+	/**
+	 * Applies percomissao as a percentage of valor and rounds the result through
+	 * FglDouble.round with 2, as setPercomissao does. A row whose percomissao is null yields 0.0.
+	 */
+	public double 		calculaComissao (double valor) {
+		if (this.percomissaoNull) {
+			return 0.0;
+		}
+		return FglDouble.round(valor * this.percomissao / 100, 2);
+	}
+	
 }
